The room menu test covers only the happy path, and only half of it. It walks the water meter but never taps the electricity row. It only opens the menu with the reading-record flag set, so nothing checks that the flag controls anything. And if a tap starts no screen, the test dies with a bare NullPointerException. If a tap starts two screens, the extra one is silently picked up by the next tap. I want the electricity row and a menu opened without the flag covered. A tap should fail with a clear message unless it opened exactly one screen.

Today the test is one long walk. It goes from the room page to the old-style menu, through the four menu rows, then to the meter list and into the water meter's readings. Every hop goes through `tap`. That helper clicks a view, pulls the next started intent off the shadow, compares its component class name with the expected screen and hands the intent back. The comment in `tap` explains that `getNextStartedActivity` removes what it returns, so consecutive taps each see only their own start.

That comment is only true if every click starts exactly one activity. Two failure modes are not handled. If a click starts nothing, `next` is null, and the very next line calls `next.getComponent()`. The test then fails with a NullPointerException that says nothing about which row was dead. If a click starts two activities, `tap` returns the first, and the second stays queued on the shadow. The next `tap` on the same screen then pulls that leftover intent instead of its own. It would either fail with a confusing class mismatch or, worse, pass against the wrong intent. So I want `tap` to assert the intent is non-null, with a message naming the expected screen. After taking it, `tap` should assert that nothing else is queued. Every existing call then gets this for free, and no assertion is loosened.

The second gap is the reading-record flag. The test asserts that the room page puts `IS_SHOW_RECORD` true into the menu intent, then taps the `rl_hydroelectricity_reading_record` row. It never checks that the row is actually on screen. It never checks the other side either, that a menu opened without the flag keeps the row off screen. The flag is the only input the room page passes that changes the menu's shape, so it deserves both directions. In the existing walk I assert the row's visibility is `View.VISIBLE` right after the menu is built.

For the other direction I add a separate test method rather than branching inside the long one. It builds the room page the same way and copies the real menu intent. It sets `IS_SHOW_RECORD` to false explicitly rather than removing the extra. The explicit false says what is meant and does not depend on which default the menu uses when the extra is absent. Then it asserts the row is not `VISIBLE`. I deliberately do not assert `GONE` versus `INVISIBLE`. Either hides the row, and pinning one would test layout choices instead of the flag.

The flag should hide only that one row. So the new test also taps the charging-set, all-bill, replace-hardware and contract rows and checks the same room 16011 values and bill URL suffix as the main walk. This shows that turning the flag off does not drop the room from the rest of the menu.

The third gap is the electricity meter. The list is already asserted to have two rows, with "电表" second. But only "水表" is tapped, and only its `TYPE_TABLE` of 1 is checked. I now tap the electricity row via `row(meters, R.id.tv_name, "电表")` and expect `ReadingRecordDetailActivity` as well. I do not know the electricity type value from anything in these lines, so I will not invent one. I assert what must hold: `TYPE_TABLE` is present, so it is not the 0 default, and it is not 1, the water value. The two rows should differ only in that value. So I also assert that the electricity intent carries the same set of extra keys as the water intent, comparing `getExtras().keySet()` of both. This catches a row that forgets to pass the room or whatever else the detail screen needs, without my guessing those keys' names.

The electricity tap happens on the `records` screen before the water detail activity is built. `waterIntent` is already captured, and the stricter `tap` guarantees nothing is left queued between the two taps. So the water walk that follows is unaffected. I do not build the electricity detail screen or wait on its readings. No fixture value for it appears in the test, and waiting on an unknown count would either hang or assert nothing.

Concretely, under the present lines, a menu row whose click listener was dropped fails inside `tap` with a NullPointerException at `next.getComponent()`. Under the new lines it fails with "the tap opened no screen, expected ChargingSetActivity". Another case is a water row that starts the detail screen twice. Without the stricter `tap`, the second intent would be picked up by the electricity tap and would pass the class check with `TYPE_TABLE` 1. Now `tap` fails right at the water tap with "the tap opened more than one screen".

The imports grow by `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, matching the existing static imports. `assertNotEquals` with two ints resolves to the long overload. No other file uses this test's members. Only the private `tap` changes signature-free, and its comment stays accurate: with the new check, it is now actually enforced.

@@ -28,6 +28,9 @@
 import static com.lorrotra.house.keeper.BillViews.row;
 import static com.lorrotra.house.keeper.BillViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,10 @@
         // getNextStartedActivity removes the intent it returns, so consecutive taps each see only
         // their own start.
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap opened no screen, expected " + opened.getSimpleName(), next);
         assertEquals(opened.getName(), next.getComponent().getClassName());
+        // A tap opens exactly one screen; anything left over would be taken by the next tap.
+        assertNull("the tap opened more than one screen", shadowOf(screen).getNextStartedActivity());
         return next;
     }
 
@@ -50,6 +56,8 @@
         // The room page asks the menu to show the reading-record row.
         assertTrue(menuIntent.getBooleanExtra("IS_SHOW_RECORD", false));
         MoreActivityOld menu = Robolectric.buildActivity(MoreActivityOld.class, menuIntent).setup().get();
+        // With the flag set, the reading-record row is on screen.
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.rl_hydroelectricity_reading_record).getVisibility());
         assertEquals(16011, tap(menu, menu.findViewById(R.id.rl_charging_set), ChargingSetActivity.class).getIntExtra("ROOM_ID", 0));
         // The bill page is a web view whose URL ends in the bill-management path with roomId
         // 16011.
@@ -68,6 +76,13 @@
         Intent waterIntent = tap(records, row(meters, R.id.tv_name, "水表"), ReadingRecordDetailActivity.class);
         // The water row sends TYPE_TABLE 1.
         assertEquals(1, waterIntent.getIntExtra("TYPE_TABLE", 0));
+        // The electricity row opens the same detail screen for the other meter: a TYPE_TABLE of
+        // its own, but the same set of extras as the water row.
+        Intent electricityIntent = tap(records, row(meters, R.id.tv_name, "电表"), ReadingRecordDetailActivity.class);
+        int electricityType = electricityIntent.getIntExtra("TYPE_TABLE", 0);
+        assertNotEquals(0, electricityType);
+        assertNotEquals(1, electricityType);
+        assertEquals(waterIntent.getExtras().keySet(), electricityIntent.getExtras().keySet());
 
         ReadingRecordDetailActivity water = Robolectric.buildActivity(ReadingRecordDetailActivity.class, waterIntent).setup().get();
         RecyclerView readings = water.findViewById(R.id.recyclerView);
@@ -84,4 +99,19 @@
         assertEquals(16011, moveOut.getIntExtra("ROOM_ID", 0));
         assertEquals(16012, moveOut.getIntExtra("ACTION_ID", 0));
     }
+
+    @Test
+    public void aMenuOpenedWithoutTheRecordFlagHidesOnlyTheReadingRecordRow() throws Exception {
+        ActivityController<MainActivity> main = HouseRoomFragmentTest.roomPage("13800016002");
+        Intent menuIntent = new Intent(HouseRoomFragmentTest.open(main, R.id.tv_more_info));
+        menuIntent.putExtra("IS_SHOW_RECORD", false);
+        MoreActivityOld menu = Robolectric.buildActivity(MoreActivityOld.class, menuIntent).setup().get();
+        assertNotEquals(View.VISIBLE, menu.findViewById(R.id.rl_hydroelectricity_reading_record).getVisibility());
+        // The remaining rows still open their screens for room 16011.
+        assertEquals(16011, tap(menu, menu.findViewById(R.id.rl_charging_set), ChargingSetActivity.class).getIntExtra("ROOM_ID", 0));
+        assertTrue(tap(menu, menu.findViewById(R.id.rl_all_bill), WebViewActivity.class).getStringExtra("WEB_URL")
+                .endsWith("housekeep/billmanage.html?roomId=16011"));
+        assertEquals(16011, tap(menu, menu.findViewById(R.id.rl_replace_hardware), ReplaceHardwareActivity.class).getIntExtra("ROOM_ID", 0));
+        assertEquals("16011", tap(menu, menu.findViewById(R.id.rl_all_contract), ContractManagementActivity.class).getStringExtra("ROOM_ID"));
+    }
 }
